An AEAD parameter builder cannot be finished through its own setters. The tag size can only be set to the 16-byte default, and nothing sets the variant, so callers have to write into untyped public slots and know which slot means what.

Please add `setTagSize`, taking a size in bytes, and `setVariant`, taking an `AeadVariant`. Tag sizes from 12 to 16 bytes should be accepted. Anything else should throw a `GeneralSecurityException` and leave the earlier value in place. The existing default setter, and the tag length used for encrypting stored data, must stay as they are.

The AEAD parameter builders take four values: a key size, an IV size, a variant and a tag size. The comment at the top of `buildIvAeadParameters` gives the slots: IV size in `second`, variant in `fourth`, tag size in `third`. It also says that the first missing value is reported and null comes back. For the tag size, the setter I have is `setDefaultTagSize`, which takes no argument and always stores `GCM_TAG_LENGTH`, that is 16. For the variant there is no setter that I know of, and the comment on `fourth` mentions none.

The existing builder test fits this. It makes a builder of kind 15, calls `setKeySize(32)`, `setDefaultIvSize()` and `setDefaultTagSize()`, and then expects null from both `buildIvAeadParameters()` and `buildTaggedAeadParameters()`. Key, IV and tag are all supplied there, so the null is probably down to the variant alone. The only way forward for a caller is to assign `fourth` directly. That field is an `Any?`, so the compiler accepts any object at all, and a wrong one is probably only noticed at a cast during the build.

I want two small setters next to `setDefaultTagSize`. `setVariant` takes a non-null `AeadVariant` and stores it in `fourth`. The parameter type does all the checking it needs, so it has no body beyond the assignment and declares no exception. `setTagSize` takes an `Int`, checks it and stores it in `third`, the slot the default setter already uses. Whichever of the two tag setters runs last therefore decides the value, which is what people expect from a builder.

For the accepted range I take 12 to 16 bytes inclusive. Those are 96 to 128 bits, the usual full range of GCM tags, and the upper end is the existing `GCM_TAG_LENGTH`. I add one constant for the lower end so that the check and the message share the same numbers. One builder may serve a mode that permits shorter tags, but I prefer a single narrow range that holds for both builders. Whether the parameter classes add limits of their own still has to be checked. For a rejected size I throw `GeneralSecurityException`, because the test already expects exactly that from `setIvSize(13)`, and a caller setting both sizes can then handle them alike.

Some values make this concrete. Today a caller who wants a 12-byte tag has to write `third = 12`, and `third = 17` is stored just as quietly. With the new setter, `setTagSize(12)` stores 12. `setTagSize(17)` throws with the text "Invalid tag size in bytes 17; must be between 12 and 16 bytes", and since the check comes before the assignment, a 16 stored earlier by `setDefaultTagSize()` is still there afterwards. `setTagSize(11)` fails in the same way at the other end.

I considered having the build methods fall back to a default variant when none is set. That would be less to call, but it would turn the null results the test asserts into real parameters, and it would choose an output format on the caller's behalf. Giving `setDefaultTagSize` an optional argument is also possible, but a default setter that takes a custom value reads badly. Separate setters leave every present call as it is.

The slots are shared between kinds, which needs some care. On a kind 13 instance `third` holds the `SecureRandom` and `fourth` the AES key, so neither setter belongs on a storage cipher. `setDefaultTagSize` already carries the same restriction for `third`, and I say so in the new comments without adding a check on `kind`. `GCM_TAG_LENGTH` itself keeps its value, so the tag length used for stored data does not move. The comments on `third` and `fourth` list what they hold, so both need the new setters added, and the build comment is a good place to say which setters fill the slots.

A test should take the builder from the existing case, call `setVariant(AeadVariant.NO_PREFIX)` and expect both build methods to return parameters. It should also accept 12 and 16, reject 11 and 17, and check that `third` keeps its previous value after a rejection. The current assertions that expect null without a variant should stay, because that behaviour is meant to hold.

@@ -153,15 +153,16 @@
 
     /**
      * Holds the SecureRandom that kind 13 uses for nonces, the final ResultCallback for kind 12
-     * and the task list for kind 1; setDefaultTagSize writes here, and hasNetworkStatePermission
-     * caches its Boolean here.
+     * and the task list for kind 1; setDefaultTagSize and setTagSize write here, and
+     * hasNetworkStatePermission caches its Boolean here.
      */
     @JvmField
     var third: Any? = null
 
     /**
      * Holds the AES SecretKeySpec for kind 13, the SecureStorage for kind 12, the DataStoreEngine
-     * for kind 1, the key-parser map for kind 3 and the optional TaskQueue for kind 6.
+     * for kind 1, the key-parser map for kind 3 and the optional TaskQueue for kind 6; setVariant
+     * writes the AeadVariant of the AEAD parameter builders here.
      */
     @JvmField
     var fourth: Any? = null
@@ -376,6 +377,11 @@
          * Tag length in bytes; GCMParameterSpec takes bits, so the code passes 16 * 8 = 128.
          */
         private const val GCM_TAG_LENGTH = 16
+        /**
+         * Smallest tag length in bytes that setTagSize accepts, which is 96 bits; the largest is
+         * GCM_TAG_LENGTH.
+         */
+        private const val MIN_TAG_LENGTH = 12
 
         /**
          * The preferences key under which the wrapped AES key is stored and which deleteAll
@@ -736,7 +742,9 @@
 
     fun buildIvAeadParameters(): IvAeadParameters? {
         // The checks run in the order key size, IV size in second, variant in fourth, tag size in
-        // third; the first missing value is reported and null is returned.
+        // third; the first missing value is reported and null is returned. The slots are filled by
+        // setKeySize, by setIvSize or setDefaultIvSize, by setVariant, and by setTagSize or
+        // setDefaultTagSize.
         val keySize = first as Int?
         if (keySize != null) {
             if (second != null) {
@@ -969,4 +977,28 @@
         // Sets the 16-byte default, the same tag length that encrypt and decrypt use.
         third = GCM_TAG_LENGTH
     }
+
+    @Throws(GeneralSecurityException::class)
+    fun setTagSize(size: Int) {
+        // Accepts 12 to 16 bytes inclusive; any other value throws and leaves third unchanged.
+        // Like setDefaultTagSize, this is only for the AEAD parameter builders, because third
+        // holds the SecureRandom on a kind 13 instance.
+        if (size < MIN_TAG_LENGTH || size > GCM_TAG_LENGTH) {
+            throw GeneralSecurityException(
+                String.format(
+                    "Invalid tag size in bytes %d; must be between %d and %d bytes",
+                    size,
+                    MIN_TAG_LENGTH,
+                    GCM_TAG_LENGTH
+                )
+            )
+        }
+        third = size
+    }
+
+    fun setVariant(variant: AeadVariant) {
+        // There is no default variant, so the AEAD builders return null until this is called. It
+        // is only for those builders, because fourth holds the AES key on a kind 13 instance.
+        fourth = variant
+    }
 }
